In chapter practice a question card cannot be tried again. Once the user taps the resolve button to see the answer and analysis, the options stay locked, and further clicks on the button do nothing. The only way to retry is to leave the card. Learners should be able to start a revealed question over on the same card: hide the answer and analysis, clear their choice, and pick again. Their new pick should be submitted as usual. Cards locked because the host is in evaluation mode must stay locked exactly as they are today.

The card has a single lock, the boolean isCheck. Two things set it and nothing ever clears it. The first is initViewState, which onStart calls when the host activity reports isEva. The second is lookResolve, which runs when the user clicks the resolve button. Once isCheck is true, the option click listener returns at once, and lookResolve itself returns at its first line. So in chapter mode a user who reveals the answer has reached a dead end: a second click is swallowed, and the card can only show the revealed state.

The two sources of the lock mean different things. A lock from initViewState comes from the host. The card is being evaluated, the shown answer is rewritten from the bean's selection, and letting the user change it would defeat the point. A lock from lookResolve is the user's own choice to peek, and undoing it harms nobody. The weakness is that the code stores both in the same boolean and cannot tell them apart. So the first thing I need is a separate flag, isEvaLocked, set only in initViewState. A reset is then allowed exactly when isCheck is true and isEvaLocked is false.

For the way to trigger the reset, the file already offers the natural control: the resolve button. Its click goes to lookResolve, and the generated binding calls target.lookResolve(), so the method name must stay. After the first click reveals the answer, I relabel the button "重做" and let a second click start the card over. The file already uses Chinese literals such as "章节" for user-facing mode names, so a literal label fits its style. I considered a long press on an option or a separate button. A separate button would need a layout change I cannot make from this class. A long press on an option would be invisible to users. Reusing the button also means the feature appears only where the button is visible. setExamState shows it only when examType equals "章节", so exam-style cards get no retry, just as they get no resolve today.

The label has to go back to whatever the layout gives it. I capture submit.getText() into resolveLabel near the top of initView and restore it on reset. I avoid hard-coding the original text, because it probably lives in a resource I do not want to duplicate.

The reset, resetAnswer, undoes what lookResolve and the option tap did. It sets answerShow and think back to GONE. The layout probably starts them hidden, since lookResolve has to make them VISIBLE. It clears the bean's selection with setSelectId("") and clears wrong. It sets isCheck to false and passes that to optionsListAdapter.check. It calls notifyDataSetChanged so the adapter redraws without the old mark, and it calls question.clearChoices so the single-choice list drops its checked row. I use an empty string rather than null for the selection. The adapter probably compares the selection with each option's label, and an empty string cannot crash such a comparison in either direction, while matching no option.

Example: the correct answer is "B", the card is in chapter mode, and categoryId is set. The user taps "A", so submitSingle sends myAnswer "A" with iscorrect 0, and wrong shows "A". The user clicks resolve, and the panels appear with the options locked. Today a second click returns at the isCheck check and nothing changes. With the new lines, the first click also changes the label to "重做". The second click hides both panels, empties wrong, sets the selection to "" and unlocks the list. If the user then taps "B", submitSingle sends myAnswer "B" with iscorrect 1, exactly as a first tap would, and the button again reads with its original label.

Evaluation mode must not gain anything. In initViewState I set isEvaLocked to true, and lookResolve checks that flag before anything else, so a click on an evaluation card still does nothing. There is one ordering case. The user reveals the answer, so the label reads "重做". Then onStart runs again with the host's isEva true. initViewState now puts resolveLabel back on the button, so the card never offers a redo it would refuse.

A subtler interaction is the saved-answer lookup. When SELECTID is non-empty, initView starts qbuserFinish. On status "0" with at least one record, the callback writes the first record's myAnswer into wrong and into the bean. That request is asynchronous. If it returns after the user has already reset the card, it brings the old answer back onto a card the user just cleared, and the mark shows on an unlocked list. That would make the retry look broken. I add an isRetried flag, set by resetAnswer, and the callback skips applying the record once it is true. Before any reset, the callback behaves as it does now.

The server side needs nothing new. Between the reset and the next tap, the server still holds the previous answer, because the reset sends nothing. Only a new tap reaches updateQb, through the same submitSingle path and with the same fields. Protocol and stored data stay as they are. When categoryId is null, the retry stays local, just as every choice does today.

One state edge I note but leave alone. isCheck and the new flags are instance fields, while the views come from the layout. If the host probably recreates the view without recreating the fragment, the card can be locked with the panels hidden, which is the situation today as well. Under the new lines, a click in that state takes the reset branch, which leaves the panels hidden and unlocks the options. That is a reasonable outcome rather than a new trap.

Comments also need fixing. The class comment says that once isCheck is set, further taps and resolve clicks are ignored, which is no longer true for resolve clicks. The field comment on isCheck says it is never reset. The comment above the qbuserFinish callback has to mention that a retried card ignores the record. I leave the tap handler's comment as it is, because a locked card still ignores taps.

A test should pin down several things. A second resolve click in chapter mode empties wrong, leaves the selection as "", hides both panels, and makes taps count again. Every click on an evaluation-locked card leaves it unchanged. After a retry, a tap produces a submitSingle call with the new answer and the correct iscorrect value. A qbuserFinish response delivered after a reset leaves the card empty. The label should alternate between the original text and "重做" across reveal and reset, and revert when initViewState runs.

@@ -5,8 +5,10 @@
  * asks qbuserFinish for the user's earlier answer and marks it on the bean. Tapping an option
  * marks it the same way and, if a category id was passed, sends it through submitSingle. onAttach
  * remembers which of three host activities holds the fragment, and onStart uses that host's isEva
- * to reveal the answer and lock the options. isCheck is the shared lock: once initViewState or
- * lookResolve sets it, further taps and resolve clicks are ignored.
+ * to reveal the answer and lock the options. isCheck is the shared lock: while it is set, option
+ * taps are ignored. A lock from initViewState is final and later resolve clicks do nothing; a lock
+ * from lookResolve turns the resolve button into a redo button, and its next click clears the
+ * answer and unlocks the options so the question can be tried again.
  */
 package com.jaltedor.haoxue.qb.type;
 
@@ -78,10 +80,26 @@
      */
     private VExamModel.DataBean aListBean;
     /**
-     * Starts false and is set to true by initViewState or lookResolve. It is never reset, so from
-     * then on option taps and resolve clicks return early.
+     * Starts false and is set to true by initViewState or lookResolve. While it is true, option
+     * taps return early. Only resetAnswer clears it again, and only when lookResolve set it.
      */
     private boolean isCheck = false;
+    /**
+     * Set together with isCheck when the host's isEva locks the card in initViewState. Such a lock
+     * is final: lookResolve then ignores every click instead of offering a redo.
+     */
+    private boolean isEvaLocked = false;
+    /**
+     * Set by resetAnswer. Once the user has started the question over, a saved answer that
+     * arrives from qbuserFinish afterwards is no longer applied to the card.
+     */
+    private boolean isRetried = false;
+    /**
+     * Text the resolve button has in the layout; resetAnswer and initViewState put it back after
+     * lookResolve replaced it with the redo label.
+     */
+    private CharSequence resolveLabel;
+    private static final String REDO_LABEL = "重做";
     private UnityAdapter optionsListAdapter;
     /**
      * onAttach sets at most one of these three host references, and onStart checks them in this
@@ -140,6 +158,7 @@
 
         // Stored user id, or an empty string when none is saved; both requests send it.
         userId = SpUtils.getString(getContext(),"user_id","");
+        resolveLabel = submit.getText();
 
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -167,12 +186,14 @@
                 map.put("isintelligentPaper", "0");
                 // On status "0" with at least one record, the first record's myAnswer becomes both
                 // the shown answer and the bean's selection. The callback refreshes
-                // optionsListAdapter, which is assigned further down in initView.
+                // optionsListAdapter, which is assigned further down in initView. A record that
+                // arrives after the user has started the question over is ignored, so it cannot
+                // bring the cleared answer back.
                 addSubscription(apiStores().qbuserFinish(map), new ApiCallback<UserFinishModel>() {
                     @Override
                     public void onSuccess(UserFinishModel model) {
                         if (model.getStatus().equals("0")){
-                            if (model.getData() != null && model.getData().size()>0){
+                            if (!isRetried && model.getData() != null && model.getData().size()>0){
                                 wrong.setText(model.getData().get(0).getMyAnswer());
                                 aListBean.setSelectId(model.getData().get(0).getMyAnswer());
                                 optionsListAdapter.notifyDataSetChanged();
@@ -326,7 +347,10 @@
         // selection.
         wrong.setText(aListBean.getSelectId());
         isCheck = true;
+        isEvaLocked = true;
         optionsListAdapter.check(isCheck);
+        // An evaluation lock offers no redo, so the button loses the redo label if it had one.
+        submit.setText(resolveLabel);
     }
 
     /**
@@ -347,16 +371,42 @@
     @OnClick(R.id.tv_answer_card_resolve)
     void lookResolve()
     {
-        // A second click does nothing. The first click reveals both panels and locks the options
-        // like initViewState, but leaves the shown answer as it is.
+        // On a card locked by the host's isEva, clicks do nothing.
+        if (isEvaLocked)
+        {
+            return;
+        }
+        // After this button has revealed the answer, the next click starts the question over.
         if (isCheck)
         {
+            resetAnswer();
             return;
         }
+        // The first click reveals both panels and locks the options like initViewState, but
+        // leaves the shown answer as it is, and offers a redo on the same button.
         answerShow.setVisibility(View.VISIBLE);
         think.setVisibility(View.VISIBLE);
         isCheck = true;
         optionsListAdapter.check(isCheck);
+        submit.setText(REDO_LABEL);
+    }
+
+    /**
+     * 重做本题:隐藏答案,清除所选并解锁选项
+     */
+    private void resetAnswer()
+    {
+        answerShow.setVisibility(View.GONE);
+        think.setVisibility(View.GONE);
+        // Nothing is sent here; the next tap submits the new answer through submitSingle.
+        aListBean.setSelectId("");
+        wrong.setText("");
+        isRetried = true;
+        isCheck = false;
+        optionsListAdapter.check(isCheck);
+        question.clearChoices();
+        optionsListAdapter.notifyDataSetChanged();
+        submit.setText(resolveLabel);
     }
 
 }
